The promotion tiles on the home page print prices raw. When a product has no worker price and its store price is missing, the tile reads "￥null" or just "￥". Prices also show in whatever shape the server sends, such as "12.5" next to "9.90". Tiles should always show a price with two decimals, or a short "no quote yet" text when there is no price.

Today `convert` picks the price with one test. If `models.getMinWorkerPrice()` is blank according to `StringUtil.isBlank`, it sets `tv_promote_price` to `"￥" + models.getMinStorePrice()`. Otherwise it uses the worker price. Both branches glue the currency sign onto the raw value. So a missing store price becomes the literal text "￥null", and an empty one becomes a bare "￥". Nothing checks the store price for blankness at all. Values also come out exactly as received, so rows in the same carousel can read "￥12.5", "￥9.90" and "￥30" side by side.

I want to keep the existing rule: worker price first, store price when the worker price is blank. I will send whichever value is chosen through one small formatting method that builds the complete label.

That method takes an `Object` rather than a `String`. The worker price is clearly a string, since it goes through `StringUtil.isBlank`, but the type of `getMinStorePrice()` is not pinned down here. It is probably a string too. An `Object` parameter accepts either one, and a boxed number also works. The method works like this:
- null or blank after trimming gives the placeholder "暂无报价".
- Anything `BigDecimal` can parse is scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`, so exponent forms from a double's `toString` still come out as ordinary digits.
- Anything else keeps the "￥" prefix and shows its trimmed text, so a non-numeric label the server may send still appears.

I prefer parsing over plain string padding because padding would mishandle "12.345" or "1.0E7". I considered reusing the store price when the worker price does not parse, but that would change which price the tile chooses, and the task is only about how the price is shown.

Some examples.
- Worker price "12.5": today the tile shows "￥12.5", afterwards "￥12.50".
- Worker price null and store price null: today the tile shows "￥null", afterwards "暂无报价".
- Worker price "  " and store price "8": both old and new code choose the store price, and it now shows as "￥8.00".
- Worker price "12.345": it now rounds to "￥12.35".
- A non-numeric worker price such as "面议" still shows as "￥面议".

Edge cases and tests:
- The placeholder deliberately has no currency sign, because "￥暂无报价" would read oddly.
- The comment above the branch has to be updated to describe the third outcome, the placeholder when neither price exists.
- The click handling and the id passed to `PurchaseDetailActivity.start` are untouched.
- The caller keeps constructing the adapter with a context and a list, so nothing outside this class changes.
- A test of the formatting method should cover null, an empty string, whitespace, "12.5", "12.345", "1.0E7" and a non-numeric string. A test of the branch should check that the worker price still wins whenever it is non-blank.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

@@ -13,6 +13,8 @@
 import com.example.zzproduct.ui.activity.ShopDetail.PurchaseDetailActivity;
 import com.example.zzproduct.views.TopRoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.jsoup.helper.StringUtil;
@@ -37,6 +39,30 @@
         addItemType(8, R.layout.adapter_promote_one);
     }
 
+    /**
+     * Shown instead of "￥null" or a bare "￥" when a product has no price at all.
+     */
+    private static final String PRICE_PLACEHOLDER = "暂无报价";
+
+    /**
+     * Builds the price label: numbers get two decimals, missing values get the placeholder,
+     * anything non-numeric is shown as it is after the currency sign.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String text = price.toString().trim();
+        if (StringUtil.isBlank(text)) {
+            return PRICE_PLACEHOLDER;
+        }
+        try {
+            return "￥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + text;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseEntity item) {
 
@@ -45,12 +71,12 @@
             GlideApp.with( AppApplication.applictionContext).load( models.getPicUrl())
                     .into((TopRoundImageView) helper.getView(R.id.iv_promote_child));
             // The worker price is preferred. The store price is shown only when the worker price
-            // is null, empty or whitespace.
+            // is null, empty or whitespace. If the chosen price is missing too, the placeholder
+            // text is shown instead of a bare currency sign.
             if (StringUtil.isBlank(models.getMinWorkerPrice())){
-                helper.setText(R.id.tv_promote_price,"￥" +models.getMinStorePrice());
+                helper.setText(R.id.tv_promote_price, formatPrice(models.getMinStorePrice()));
             }else {
-                helper.setText(R.id.tv_promote_price,"￥" +models.getMinWorkerPrice());
-
+                helper.setText(R.id.tv_promote_price, formatPrice(models.getMinWorkerPrice()));
             }
             helper.getView(R.id.lly_promote_child).setOnClickListener(new View.OnClickListener() {
                 @Override
